Data reports have no time limit today. If the data server accepts a connection and then never answers, or the network stalls, the one background worker waits indefinitely. Every later user, role and logout report then sits in the queue behind it and is never sent. Each request should give up after a bounded time, log the failure like any other, and let the next report go out.

The limit should come from an optional manifest setting, NIU_DATA_TIMEOUT, given in milliseconds. When the setting is missing or is not a positive number, a sensible default should apply.

Right now `post` opens an `HttpURLConnection`, sets the method and content type, writes the body and then blocks in `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. The standard API defines both as zero, which means no limit. All reports run on one single-thread executor, and the header comment relies on that to keep them in order. That same design means one stuck request holds up everything queued after it. A server that accepts the socket but never replies leaves the worker waiting in `getResponseCode` forever. The logout report posted afterwards is never even attempted.

The fix is to give every request a bounded connect time and a bounded read time. When a limit is exceeded, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already handles that, so it is logged as "report not sent: java.net.SocketTimeoutException..." and the worker moves on to the next task. No new error path is needed.

The right value depends on where the data server sits, so it should be configurable like the server address. `init` already reads `NIU_DATA_SERVER` through `AppHelper.getMetaData`. I read `NIU_DATA_TIMEOUT` the same way and parse it as milliseconds. A public setter is an alternative, but it adds a call every integrator has to remember. The manifest is already where this component's settings live. I use one value for both the connect limit and the read limit, because two settings seem like more than anyone needs for a small report.

Parsing takes care of a few cases. A missing setting probably comes back as null, and it silently gets the default of 15000 ms. A value that is not a number, or is zero or negative, gets a warning and then the default. Zero would mean "no limit" to `HttpURLConnection`, which would bring back the exact problem this fixes. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside the task, and every report would then fail. So any value below one is rejected. Surrounding whitespace is trimmed before parsing.

The limit is handled the same way as the address. It lives in a static field that starts at the default, so reports posted before `init` still get a bound. `post` reads it on the caller's thread at queue time, next to `url`. A report queued before a later `init` therefore keeps the limit that applied when it was posted, and I extend the comment above `final String url` to say so. The file header also says `init` reads only the server address and never mentions what happens to a stalled request, so I update it too.

Some examples. With no setting at all, a server that accepts the connection but never replies currently blocks the worker indefinitely, and later reports never leave. With the new lines, the read gives up after 15000 ms, a warning is logged, and the next report is sent. With NIU_DATA_TIMEOUT set to "5000", both limits are 5000 ms. With "abc" or "0", `parseTimeout` logs "ignoring NIU_DATA_TIMEOUT abc, using 15000 ms" (or the same with 0) and returns 15000.

Callers will notice one behaviour change. A server that legitimately takes longer than the limit to answer now has its report logged as not sent, where before the SDK waited for it. For a small JSON post, 15000 ms is generous, and apps that need longer can raise the setting. The call sites in the channel helper (`init`, `uploadUserInfo`, `uploadRoleInfo`, `onLogout`) keep their signatures and need no change. The JSON payload and the `NIU_DATA_SERVER` setting are unchanged.

A test should pin down the parsing of null, "5000", " 5000 ", "abc", "0" and "-1". It should also use a local server socket that accepts and never answers, with a short configured limit. Two reports posted in a row should then produce one timeout warning for the first, and the second should still reach a responsive server.

@@ -1,8 +1,10 @@
 /*
- * Sends user, role and logout reports as JSON. init reads the server address from the manifest.
+ * Sends user, role and logout reports as JSON. init reads the server address and the optional
+ * request time limit from the manifest.
  * Each upload method builds a Report from AppConfig's current values, starting with type and uid,
  * and post queues it on one background thread. Because that executor has a single thread, reports
- * go out one at a time in the order they were posted, and failures are only logged.
+ * go out one at a time in the order they were posted, and failures are only logged. The time limit
+ * on each request keeps a server that never answers from holding up every later report.
  */
 package weltatra.superniu.android.sdk.data;
 
@@ -36,9 +38,36 @@
      * The address stays null until init runs, and post captures it at queue time.
      */
     private static String serverUrl;
+    /**
+     * Limit for connecting and for reading the reply when NIU_DATA_TIMEOUT is absent or is not a
+     * positive number of milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * The limit stays at the default until init reads the manifest, and post captures it at queue time.
+     */
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public static void init(Context ctx) {
         serverUrl = AppHelper.getMetaData(ctx, "NIU_DATA_SERVER");
+        timeoutMillis = parseTimeout(AppHelper.getMetaData(ctx, "NIU_DATA_TIMEOUT"));
+    }
+
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            // Zero would mean no limit at all and a negative value is refused by the connection.
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Logger.warn(TAG, "ignoring NIU_DATA_TIMEOUT " + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public static void uploadUserInfo() {
@@ -72,10 +101,12 @@
      * The report is built on the caller's thread, so it holds the values of the moment it was made.
      */
     private static void post(final Report report) {
-        // The address is read now, so a report queued before a later init still goes to the
-        // address known when it was posted; a null or empty address fails inside the catch below
-        // and is only logged.
+        // The address and the time limit are read now, so a report queued before a later init still
+        // goes to the address and waits as long as was known when it was posted; a null or empty
+        // address fails inside the catch below and is only logged, and so does a request that runs
+        // past the limit while connecting or waiting for the reply.
         final String url = serverUrl;
+        final int timeout = timeoutMillis;
         final byte[] body = report.toString().getBytes(StandardCharsets.UTF_8);
         executor.execute(new Runnable() {
             @Override
@@ -83,6 +114,8 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
